Let callers ask for a full document scan. Today the scanner alone decides between a full rescan and an incremental refresh, purely from the state of the settings cache. While the cache counts as current, only cached directories are looked at again, so documents in a folder the cache does not know can stay missing, and no caller can do anything about it. A full scan should be available on request. If one is requested during an incremental refresh, it must not be lost: it should follow that refresh, and the scanner should report itself busy until both are saved. Ordinary scan starts keep choosing as they do now.

The choice between the two kinds of scan is made in one line of startScan: needReload takes whatever loader.restoreCache() returns. The class comment spells out what that means. A missing or outdated cache leads to a full rescan(), and anything else leads to refreshDirs, which only restats the directories already in the cache. A folder that is not in the cache is therefore probably never visited while the cache counts as current, and the public entry point takes no argument that could say otherwise.

The smallest useful addition is a second public method, startFullScan, beside startScan. Both go to one private method with a boolean, so there is still a single place that guards against a second worker and restores the cache. I prefer this to a public boolean parameter, because a bare true at a call site says little. ScanController calls startScan() with no arguments, and that call keeps compiling and keeps its meaning.

The decision line becomes loader.restoreCache() || full, in that order. The restore has to run even when the answer is already known, because it probably does more than return a flag, and the loader may rely on it before any pass. Writing full first would short-circuit the call away. With full false the expression is just the result of restoreCache(), so an ordinary start decides exactly as before.

Take a current cache, where restoreCache() returns false. Under the present lines every start gives needReload = false and an incremental pass, however often the user tries. Under the new lines startScan() still gives false, while startFullScan() gives false || true, so needReload is true and the worker does a rescan. ScanController picks a delay of 500L instead of 200L when isNeedReload() is true, so it gets the longer delay for a requested full scan too, which suits a longer walk.

The harder case is a request that arrives while a scan is running. The present guard simply returns, which is fine for an ordinary start because the running scan does the same work. For a full request during an incremental refresh it would silently drop what the caller asked for. So the guard records the request in fullScanPending and still returns at once. Interrupting the refresh would be quicker, but it would need support from the loader that I cannot assume, and a half-finished refresh might then be saved.

The worker looks at that flag after its first pass has been saved. A small method, nextPassIsFull, either turns the pending request into another pass or clears scanning. When the pass just finished was already a full one, the pending request is dropped: several requests made during one full rescan should not queue up several long walks. The price is that a folder created behind a running full walk may wait for the next request, and I accept that and document it on the method.

As a second example, suppose a refresh is running with needReload = false and a full scan is requested. With only the present guard, the request returns and scanning goes to false after the one save. With the new lines fullScanPending becomes true, and after the first save nextPassIsFull sets needReload to true, clears the pending flag and returns true. The worker rescans and saves again, the next check finds nothing pending, and only then does scanning become false. ScanTick and ScanController both test isScanning(), so they see one continuous scan.

Threads need some care. If the worker tested the pending flag and cleared scanning without a lock, a request could land between the two steps and vanish. The guard and nextPassIsFull therefore synchronize on the engine. This also makes the check and set of scanning atomic, so two simultaneous starts can no longer both get through. The lock is released before the cache is restored, so a call made during that phase still returns at once. A full request in that window is only noted, and is judged later against the settled needReload. Both booleans are written by the worker and read by getters without the lock, so I make them volatile.

Some comments need to follow. The class comment must mention the requested full scan, the comment on needReload must say that it can turn true during a run, and the one above the restore must speak of the first pass only. One thing remains to be checked in the loader: that rescan() replaces or merges earlier entries cleanly when a restored or refreshed set is already loaded.

Tests should pin down four things with a substitute loader: an ordinary start with a current cache only refreshes; a full start restores the cache and then rescans; a full request during a refresh gives exactly one rescan afterwards, with isScanning() true until the second save; and a full request during a full rescan adds no further pass.

@@ -7,17 +7,22 @@
 /**
  * Process-wide scanner that runs the document scan on a background thread.
  * <p>
- * When the settings cache is missing or out of date a full {@link ScanLoader#rescan()} runs; otherwise the incremental {@link ScanLoader#refreshDirs} only restats the cached directories. The results are saved afterwards.
+ * When the settings cache is missing or out of date, or a full scan is asked for with {@link #startFullScan()}, a full {@link ScanLoader#rescan()} runs; otherwise the incremental {@link ScanLoader#refreshDirs} only restats the cached directories. The results are saved afterwards.
  */
 public class FileScanEngine {
     private static FileScanEngine instance;
 
     private ScanLoader loader;
     /**
-     * Set by each startScan: true means a full rescan was chosen.
+     * Set by each scan start: true means a full rescan was chosen. Also turns true during a run
+     * when a pending full scan follows an incremental refresh.
      */
-    private boolean needReload;
-    private boolean scanning = false;
+    private volatile boolean needReload;
+    private volatile boolean scanning = false;
+    /**
+     * A full scan was asked for while another scan was running. Guarded by this.
+     */
+    private boolean fullScanPending = false;
     private boolean stopped = false;
     private Thread scanThread;
 
@@ -52,13 +57,31 @@
      * A call made while a scan is running returns at once without starting another.
      */
     public void startScan() {
-        if (scanning) {
-            return;
+        startScan(false);
+    }
+
+    /**
+     * Scans everything again even when the cache is current. A call made during an incremental
+     * refresh returns at once and the full scan follows that refresh; a call made during a full
+     * rescan adds nothing to it.
+     */
+    public void startFullScan() {
+        startScan(true);
+    }
+
+    private void startScan(boolean full) {
+        synchronized (this) {
+            if (scanning) {
+                if (full) {
+                    fullScanPending = true;
+                }
+                return;
+            }
+            scanning = true;
         }
-        scanning = true;
-        // The cache is restored on the calling thread before the worker starts, so the rescan or
-        // refresh decision is fixed before any walking.
-        needReload = loader.restoreCache();
+        // The cache is restored on the calling thread before the worker starts, even for a full
+        // scan, so the rescan or refresh decision of the first pass is fixed before any walking.
+        needReload = loader.restoreCache() || full;
         Logger.logDebug("DataCenterLoader", "[Browser] FileScanEngine mIsNeedReload: " + needReload);
         scanThread = new Thread(() -> {
             if (loader != null) {
@@ -69,14 +92,33 @@
                 }
                 loader.saveSettings();
             }
-            // Cleared only after saveSettings, so isScanning stays true until the results are
-            // persisted.
-            scanning = false;
+            // Asked only after saveSettings, so isScanning stays true until the results of the
+            // last pass are persisted.
+            while (nextPassIsFull()) {
+                loader.rescan();
+                loader.saveSettings();
+            }
         });
         scanThread.start();
     }
 
 
+
+    /**
+     * Called by the worker after each pass: true when a pending full scan has to follow,
+     * otherwise the scan is marked as finished.
+     */
+    private synchronized boolean nextPassIsFull() {
+        // A pass that was already full covers the pending request.
+        boolean again = fullScanPending && !needReload;
+        fullScanPending = false;
+        if (again) {
+            needReload = true;
+        } else {
+            scanning = false;
+        }
+        return again;
+    }
 
     /**
      * Paths of one format category, or of every category except fragments at {@code 0}.
